Style colors written as hsl(...) are not understood when HTML is laid out. The color reader accepts hex values, rgb(...) and basic names, and gives null for anything else, so a perfectly ordinary CSS color is lost. Please let it read hsl(hue, saturation%, lightness%) in the comma form and return the same kind of RGB components as for the other notations. The hue may be a plain number of degrees or an angle in deg, grad, rad or turn, and should wrap around the circle. Saturation and lightness out of range are clamped; a malformed value still gives null. Existing notations must keep their results.

The color reader documents its contract plainly: it returns RGB components from 0 to 1 for "#rgb", "#rrggbb", "rgb(r, g, b)" or a basic color name, and null if the value is none of these. The functional notation is recognised by a test for the literal prefix "rgb(" and a closing bracket. A value such as "hsl(120, 100%, 50%)" does not start that way, is not a hex value and is not a name, so it falls into the null case although it is valid CSS and has an exact RGB equivalent.

The need is therefore a missing notation, not a wrong calculation. PDLHtmlTag passes a color string to this method and takes the float array that comes back, so the best place to close the gap is here: the caller should go on receiving three RGB components and never learn which notation the author used. Returning hue, saturation and lightness, or some marker for the color space, would push work outwards for no gain.

I give hsl its own branch next to the rgb one instead of widening the rgb test. The two look alike from the outside, with the same four-character prefix length, the same comma split and the same demand for exactly three parts, but what the parts mean differs. The rgb loop treats all three alike, as a number over 255 or a percentage, while in hsl the first part is an angle and the other two must be percentages. Forcing both through one loop would need a special case on each index.

What they do share is the reading of a percentage. The rgb loop does that inline, cutting off the last character and dividing by 100. I move it into a small helper that both branches use. For rgb the arithmetic is identical and the helper is only reached when the part ends with "%", so "50%" still becomes 0.5 and is still clamped afterwards. For hsl the helper also has to refuse a part without the sign, because "hsl(120, 1, 0.5)" should not be guessed at. It throws a NumberFormatException, the same exception Float.parseFloat raises for unreadable text in the rgb loop, so both kinds of bad input take the same way out. That way out should be the documented null, which a test ought to confirm.

The hue needs most care. A bare number means degrees, and CSS also allows deg, grad, rad and turn. The trap is that "grad" ends with "rad": if rad were tested first, "100grad" would leave "100g" to be parsed and fail. So grad comes first. A gradian is 0.9 degrees, a turn is 360 degrees, and radians go through Math.toDegrees. Spaces around the parts are trimmed before this, as the rgb loop does with its own parts.

A hue is cyclic, so clamping would be wrong for it. I take the remainder by 360, and since Java's remainder keeps the sign of the dividend, a negative result gets a full turn added. Thus -120 becomes 240 and 480 becomes 120. An exponent too large for a float parses to infinity, whose remainder is NaN, and that would travel on into all three components. I reject an infinite hue as unreadable instead. Saturation and lightness do get clamped to 0..1, matching how the rgb loop treats its components.

For the conversion I use the compact form in which each channel is the lightness minus an amplitude times a clipped ramp, the channels differing only by an offset of 0, 8 or 4 on a twelve-step circle. The alternative is the usual chroma calculation with a six-way choice by sector, which is longer and has more boundaries to get wrong. In the compact form the boundaries at multiples of 60 degrees need no separate treatment.

Taking "hsl(120, 100%, 50%)": today it yields null. Under the new code the amplitude is 0.5, the ramp is 1, -1 and 1 for red, green and blue, and the result is 0, 1, 0, pure green. A less round value, "hsl(0.5turn, 50%, 25%)", also yields null today. It becomes a hue of 180 with an amplitude of 0.125, giving 0.125, 0.375, 0.375, a dark teal.

I keep the scope to the comma form with three parts. A fourth part for opacity has nowhere to go in a three-component result, and dropping it silently would paint a translucent color as opaque, so such a value stays null. The method comment has to name the new notation and its angle units, since it lists what is accepted.

Tests should pin the primaries at 0, 120 and 240 degrees, a grey with 0% saturation, white at 100% lightness, each angle unit with grad in particular, a negative hue and one above 360, and an over-range saturation. On the failing side they should cover a missing percent sign, two or four parts, and an overflowing hue. An rgb value mixing numbers and percentages is worth keeping alongside, because its percentage reading moves.

@@ -16,6 +16,9 @@
 	private static final float PT_PER_PX = 0.75f;
 
 	private static final float MEDIUM_FONT_SIZE = 12f;
+
+	/** degrees in a full turn of the hue */
+	private static final float FULL_TURN = 360f;
 
 	private static final Map<String, String> COLORS = Map.ofEntries(Map.entry("black", "000000"),
 			Map.entry("silver", "c0c0c0"), Map.entry("gray", "808080"), Map.entry("grey", "808080"),
@@ -33,7 +36,8 @@
 
 	/**
 	 * An RGB color (components 0..1) from "#rgb", "#rrggbb", "rgb(r, g, b)" (numbers 0..255 or
-	 * percentages) or a basic color name; null if the value is none of these.
+	 * percentages), "hsl(h, s%, l%)" (hue in degrees or as an angle in deg, grad, rad or turn)
+	 * or a basic color name; null if the value is none of these.
 	 */
 	public static float[] getColor(String value) {
 		if (value == null) {
@@ -56,6 +60,14 @@
 				int rgb = Integer.parseInt(hex, 16);
 				return new float[] { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
 			}
+			if (color.startsWith("hsl(") && color.endsWith(")")) {
+				String[] parts = color.substring(4, color.length() - 1).split(",");
+				if (parts.length != 3) {
+					return null;
+				}
+				return hslToRgb(parseHue(parts[0].trim()), parsePercentage(parts[1].trim()),
+						parsePercentage(parts[2].trim()));
+			}
 			if (color.startsWith("rgb(") && color.endsWith(")")) {
 				String[] parts = color.substring(4, color.length() - 1).split(",");
 				if (parts.length != 3) {
@@ -64,8 +76,7 @@
 				float[] result = new float[3];
 				for (int i = 0; i < 3; i++) {
 					String part = parts[i].trim();
-					float component = part.endsWith("%") ? Float.parseFloat(part.substring(0, part.length() - 1)) / 100f
-							: Float.parseFloat(part) / 255f;
+					float component = part.endsWith("%") ? parsePercentage(part) : Float.parseFloat(part) / 255f;
 					result[i] = Math.max(0f, Math.min(1f, component));
 				}
 				return result;
@@ -168,6 +179,49 @@
 		return getSize(margin);
 	}
 
+	/** A percentage as a fraction (50% is 0.5). */
+	private static float parsePercentage(String value) {
+		if (!value.endsWith("%")) {
+			throw new NumberFormatException("Not a percentage: " + value);
+		}
+		return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
+	}
+
+	/** A hue in degrees, wrapped into one turn. */
+	private static float parseHue(String hue) {
+		float degrees;
+		if (hue.endsWith("deg")) {
+			degrees = Float.parseFloat(hue.substring(0, hue.length() - 3));
+		} else if (hue.endsWith("grad")) { // must come before "rad"
+			degrees = Float.parseFloat(hue.substring(0, hue.length() - 4)) * 0.9f;
+		} else if (hue.endsWith("rad")) {
+			degrees = (float) Math.toDegrees(Float.parseFloat(hue.substring(0, hue.length() - 3)));
+		} else if (hue.endsWith("turn")) {
+			degrees = Float.parseFloat(hue.substring(0, hue.length() - 4)) * FULL_TURN;
+		} else {
+			degrees = Float.parseFloat(hue);
+		}
+		if (Float.isInfinite(degrees)) {
+			throw new NumberFormatException("Hue out of range: " + hue);
+		}
+		degrees %= FULL_TURN;
+		return degrees < 0f ? degrees + FULL_TURN : degrees;
+	}
+
+	/** The RGB components of a hue in degrees, a saturation and a lightness (clamped to 0..1). */
+	private static float[] hslToRgb(float hue, float saturation, float lightness) {
+		float s = Math.max(0f, Math.min(1f, saturation));
+		float l = Math.max(0f, Math.min(1f, lightness));
+		float amplitude = s * Math.min(l, 1f - l);
+		float[] offsets = { 0f, 8f, 4f };
+		float[] result = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float k = (offsets[i] + hue / 30f) % 12f;
+			result[i] = l - amplitude * Math.max(-1f, Math.min(1f, Math.min(k - 3f, 9f - k)));
+		}
+		return result;
+	}
+
 	private static float parseLength(String length) {
 		if (length.endsWith("pt")) {
 			return Float.parseFloat(length.substring(0, length.length() - 2).trim());
